The reporter does not cope with the device clock being set backwards. When the saved sync point lies ahead of the current time, it asks the bucket builder for a window that ends before it starts. The daily period refresh also stalls until the clock catches up with the old reset time plus a day. A rollback should give a sane empty window, and the refresh should not stall.

Today `process` reads `now` from `Clock.now()` and hands `builder.build(sessions, lastSync, now)` the span from the stored sync point to now. Afterwards it sets `lastSync = now` and persists it through `AppPrefs.setLastCallTs`. Nothing checks that `lastSync` is actually at or before `now`. If the user sets the wall clock back, or the persisted value is stale and ahead of the device time, the builder gets an inverted window. With `lastSync` at 1,000,000 and `now` at 400,000, the call is `build(sessions, 1000000, 400000)`. What the builder does with a negative span is at best undefined: it probably yields nothing, but it could also produce buckets with negative durations that then get stored in the sink.

`refreshIfDue` has a related weakness. Due is computed as `Clock.now() > lastReset + DateUtils.DAY_IN_MILLIS`. Suppose `lastReset` is 5,000,000,000 and the clock is set back to 4,000,000,000. The condition then stays false until now passes 5,086,400,000, which is 1,086,400,000 ms of real time rather than one day. A larger rollback stalls the refresh even longer. The method also reads `Clock.now()` twice, once for the test and again for the new `lastReset`, so the stored reset time can differ slightly from the time that was checked.

For `process` I clamp the start of the window: when `lastSync > now`, the window starts at `now`. The builder then receives `build(sessions, 400000, 400000)`, an empty but well-formed span. I prefer this to skipping the build and returning early, because the rest of the flow stays as it is. The count of type 2 buckets is still returned, the job 1 trigger below JELLY_BEAN still fires on a zero count, and `lastSync` is still set to `now` and persisted, which pulls the sync point back to the current time. The next call then covers a normal forward window. Any sessions stamped between the rolled-back time and the old sync point are not recoverable by timestamp anyway, so an empty window for that one call is the honest result. When `lastSync <= now`, `from` equals `lastSync` and behaviour is unchanged.

For `refreshIfDue` I read the clock once and treat `now < lastReset` as due. In the example above the period is reset to 60 at once and `lastReset` becomes 4,000,000,000, and from there the normal once-a-day rhythm resumes. Forced calls and the plain day-elapsed case behave exactly as before. Several comments become false with this: the class header's "at most once per day", the "runs at most once a day unless forced" line, the inline comment on the threshold, and the method doc's claim that `lastSync` simply advances. I correct all of them to mention the rollback case.

A test should pin down three things. With a persisted sync time ahead of the fake clock, the builder receives equal start and end values, and the persisted value afterwards equals the fake now. A refresh happens immediately when the clock moves below `lastReset`. No extra refresh happens when the clock moves forward by less than a day.

@@ -3,7 +3,7 @@
  * time from the last saved sync point up to now, then moves that point to now and saves it in
  * AppPrefs so the next call continues from there. The constructor and every process call also run
  * refreshIfDue, which sets the database period to 60 on construction and after that at most once
- * per day.
+ * per day, or right away when the wall clock has been set back.
  */
 package usage.stats;
 
@@ -49,8 +49,8 @@
 
     /**
      * Returns -1 only when builder is null; otherwise it returns the number of type 2 records. A
-     * count of zero below JELLY_BEAN triggers job 1. lastSync advances even when nothing was
-     * built.
+     * count of zero below JELLY_BEAN triggers job 1. lastSync moves to now even when nothing was
+     * built; if the clock was set back it moves back to now and the window for that call is empty.
      */
     public int process(CallSession[] sessions) {
         int spent = -1;
@@ -58,7 +58,14 @@
             return spent;
         }
         final long now = Clock.now();
-        final CdrRecord[] db = builder.build(sessions, lastSync, now);
+        // A sync point later than now means the wall clock was set back (or the saved value is
+        // stale). Never hand the builder an inverted window; start it at now instead, and the
+        // sync point is pulled back to the current time below.
+        long from = lastSync;
+        if (from > now) {
+            from = now;
+        }
+        final CdrRecord[] db = builder.build(sessions, from, now);
         if (db.length > 0) {
             sink.storeRecords(db);
             flush();
@@ -85,13 +92,16 @@
         return counter;
     }
 
-    // runs at most once a day unless forced
+    // runs at most once a day unless forced or the clock was set back
     private void refreshIfDue(boolean force) {
-        // With lastReset at T, the period is refreshed only once now exceeds T plus 86,400,000 ms.
-        boolean dueTime = Clock.now() > lastReset + DateUtils.DAY_IN_MILLIS;
-        if (dueTime || force) {
+        // With lastReset at T, the period is refreshed once now exceeds T plus 86,400,000 ms, or
+        // as soon as now falls below T, which means the wall clock was set back.
+        final long now = Clock.now();
+        boolean clockRewound = now < lastReset;
+        boolean dueTime = now > lastReset + DateUtils.DAY_IN_MILLIS;
+        if (dueTime || clockRewound || force) {
             sink.setPeriod(60);
-            lastReset = Clock.now();
+            lastReset = now;
         }
     }
 
